The progress header spells out the same decisions several times over. Its three rotation animations each repeat the centre pivot and the hold-at-end setting. The pull and release turns also carry their own copies of the angle and duration that have to match. The check on needHide before a visibility change is written twice, and stopping the progress view goes through a private step that only forwards one call. State each of these once, so the paired values cannot drift apart and the state handlers read directly. The animations, visibility and loading behaviour must stay exactly as they are.

The header sets up three rotations: one for loading, one for the pull and one for the release. Each is built with the same long RotateAnimation constructor call, turning about its own centre through RELATIVE_TO_SELF and 0.5f on both axes. Each then gets a duration and setFillAfter(true). So the pivot is written out three times, and nothing tells a reader that it is meant to be the same pivot every time.

The pull and release turns are more tightly linked than that. Pull goes from 0 to -180 and release goes from -180 back to 0, both in 150 ms. The release only looks right if it starts at the angle where the pull stopped, because the pull holds its end position. Today that agreement rests on two literals in two separate constructor calls, and the matching time rests on two separate setDuration(150) calls.

A small example shows the risk. Suppose someone wants a slower flip and changes 150 to 200 in the pull block only. The pull then takes 200 ms and the release still takes 150 ms, with no complaint from the compiler. Likewise, a pull that ends at -90 beside a release that still starts at -180 would jump by a quarter turn at the moment of release. With one angle and one duration behind both, neither half-finished change is possible.

The cure I want is a small private factory that takes the start angle, the end angle and the duration, and returns a rotation about the view's own centre that holds its final angle. All three animations need exactly that much in common. The loading animation then adds what is peculiar to it: the linear interpolator, the infinite repeat count and the restart mode. Those three settings stay beside the loading animation, since pushing them into the factory would mean parameters that the other two callers have no use for.

I also considered one method that builds the flip pair together, or passing the pull animation in and reversing it. The first would leave the loading animation with its own copy of the pivot and the hold setting. The second hides the fact that the release is an ordinary rotation with the angles swapped. Two calls to the factory, with the shared angle in opposite positions, say that plainly enough.

The shared angle and the shared time become private constants, as each is needed in two places. The loading values are different: 0, 720 and 1200 belong to one animation only, and the comment above them already explains that they give two turns per 1200 ms, or 600 degrees per second. Naming them would move the numbers away from the sentence that describes them, so I leave them as plain arguments.

The values come out unchanged. For loading, the present lines give a rotation from 0 to 720 about 0.5f, 0.5f, lasting 1200 ms, filled after, linear and repeating for ever; the new lines give the same settings through the factory and the three extra setters. For the release, both give -180 to 0 in 150 ms with the end angle held. The setters are applied in a slightly different order, but each stores its own independent property, so the order has no effect on the finished animation.

With the construction shortened, the animation setup also deserves its own method rather than trailing after the label lookups inside initViews. It needs no Context, while the labels do, so the split falls naturally. The constructor would call it straight after initViews, which keeps the present sequence: views and labels first, animations afterwards. The wrapper creates this header with new ProgressHeaderLayout(getContext()), and that constructor keeps its signature.

The second repetition is the guard on needHide. onStateChanged makes the progress view visible only when the flag is false, and refreshEnd makes the header itself invisible only when the flag is false. The targets and the visibilities differ, but the rule is the same, and the comment in onStateChanged already points out that refreshEnd uses the same condition. A private helper that takes the view and the wanted visibility can hold that rule once.

Running both flag values through it is a quick check. With needHide false, refreshEnd sets the header to View.INVISIBLE today, and it will do so through the helper with this as the view. With needHide true, neither method touches any visibility, before or after. Passing this is sound because setVisibility is an ordinary virtual call, so any override further up the hierarchy is still the one that runs. The call to super.onStateChanged stays outside the guard and still happens for either value.

The third point runs the other way: resetProgressView is a step that hides something instead of sharing it. Its whole body is progressView.stopLoading(), and it takes a comment of its own to say who calls it and what follows. Calling stopLoading directly from onReset and onRefreshing is no longer than calling the wrapper, and onRefreshing then shows its stop-then-show sequence on two adjacent lines. I will drop the wrapper along with its comment.

It may look odd to introduce helpers and take one away in the same piece of work, but the test is the same for both. The factory carries a pivot and a hold setting, and the visibility helper carries a condition; each states something that would otherwise be copied. The wrapper carries neither, only another name for a call that is already clear. In onRefreshing I must keep the stop ahead of showLoading, since the progress view probably relies on starting from a stopped state.

There are nearby things I will leave alone. Whether all three animations are still worth building is a separate question, and answering it here would blur a change that is meant to have no visible effect. The linearInterpolator field is package-visible, so another class in the package may use it, and it keeps its name and type. The new helpers and constants are all private, so nothing outside the class can come to depend on them.

For tests, the useful ones pin behaviour rather than structure. With needHide false, refreshEnd should leave the header invisible and a state change should leave the progress view visible; with it true, both visibilities should stay as they were. onRefreshing should call stopLoading and then showLoading, in that order, and onReset should call stopLoading alone. The animation settings are held in private fields, so comparing the values by reading is more sensible than opening them up for a test.

@@ -29,6 +29,16 @@
 	 */
 	static final Interpolator linearInterpolator = new LinearInterpolator();
 
+	/**
+	 * Angle at which pullAnimation ends and from which releaseAnimation turns back, in degrees.
+	 */
+	private static final float FLIPPED_ANGLE = -180;
+
+	/**
+	 * Duration of pullAnimation and of releaseAnimation, in milliseconds.
+	 */
+	private static final long FLIP_DURATION = 150;
+
 
 	private FrameLayout innerLayout;
 	
@@ -47,6 +57,7 @@
 	public ProgressHeaderLayout(Context context) {
 		super(context);
 		initViews(context);
+		initRotations();
 	}
 
 	private void initViews(Context context) {
@@ -61,25 +72,35 @@
 		pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
 		loadingLabel = context.getString(R.string.Loading);
 		releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-		
+	}
+
+	private void initRotations() {
 		// Two full turns per 1200 ms, linear and restarted forever, which is 600 degrees per
 		// second.
-		loadingAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnimation.setFillAfter(true);
-        loadingAnimation.setInterpolator(linearInterpolator);
-        loadingAnimation.setDuration(1200);
-        loadingAnimation.setRepeatCount(Animation.INFINITE);
-        loadingAnimation.setRepeatMode(Animation.RESTART);
-        
-        // Same 150 ms half-turn pair as the arrow header: pull turns from 0 to -180, release turns
-        // back, and each holds its end angle.
-        pullAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		pullAnimation.setDuration(150);
-		pullAnimation.setFillAfter(true);
+		loadingAnimation = createCenterRotation(0, 720, 1200);
+		loadingAnimation.setInterpolator(linearInterpolator);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
+		loadingAnimation.setRepeatMode(Animation.RESTART);
 
-		releaseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		releaseAnimation.setDuration(150);
-		releaseAnimation.setFillAfter(true);
+		// Same 150 ms half-turn pair as the arrow header: pull turns from 0 to -180, release turns
+		// back, and each holds its end angle.
+		pullAnimation = createCenterRotation(0, FLIPPED_ANGLE, FLIP_DURATION);
+		releaseAnimation = createCenterRotation(FLIPPED_ANGLE, 0, FLIP_DURATION);
+	}
+
+	/**
+	 * Builds a rotation about the view's own centre that holds its end angle when it finishes.
+	 *
+	 * @param fromDegrees angle at the start
+	 * @param toDegrees angle at the end
+	 * @param durationMillis time for one run from start to end
+	 */
+	private static Animation createCenterRotation(float fromDegrees, float toDegrees, long durationMillis) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(durationMillis);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 	
 	@Override
@@ -110,17 +131,14 @@
 	protected void onStateChanged(State curState, State oldState) {
 		// This only shows the progress view. refreshEnd() hides the header itself under the same condition,
 		// so a state change alone does not reveal a hidden header.
-		if (!needHide) {
-			progressView.setVisibility(View.VISIBLE);
-		}
+		setVisibilityUnlessNeedHide(progressView, View.VISIBLE);
 		
 		super.onStateChanged(curState, oldState);
 	}
 
 	@Override
 	protected void onReset() {
-		
-		resetProgressView();
+		progressView.stopLoading();
 	}
 
 	@Override
@@ -133,21 +151,24 @@
 
 	@Override
 	protected void onRefreshing() {
-		resetProgressView();
+		progressView.stopLoading();
 		progressView.showLoading();
-	}
-	
-	/**
-	 * onReset() and onRefreshing() share this reset; onRefreshing() then calls progressView.showLoading() after it.
-	 */
-	private void resetProgressView() {
-		progressView.stopLoading();
 	}
 	
 	@Override
 	public void refreshEnd() {
+		setVisibilityUnlessNeedHide(this, View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to the view, or leaves the view as it is while needHide is set.
+	 *
+	 * @param view the header itself or a view inside it
+	 * @param visibility one of the View visibility constants
+	 */
+	private void setVisibilityUnlessNeedHide(View view, int visibility) {
 		if (!needHide) {
-			setVisibility(View.INVISIBLE);
+			view.setVisibility(visibility);
 		}
 	}
 
